When the request to turn on fingerprint payment fails because of the network, the only button in the failure dialog ends the whole flow, so a short loss of connection costs the user the offer. After a network failure, closing the dialog with a neutral button should leave the sheet open, so the user can confirm again or skip. Messages sent by the server should keep ending the flow as today.

Both kinds of failure meet in showResultDialog. A server refusal arrives with the server's message, and a network failure arrives through onErrorResponse, which dismisses the loading indicator and passes null. The dialog has one button, and its listener dismisses the dialog and then always calls finishFlow. That suits a refusal, since asking again would probably bring the same answer. It suits a dropped connection badly: the server may never have seen the request, yet the user is sent away with no chance to repeat it.

The dialog therefore needs to know whether its button ends the flow. I add a private two-argument showResultDialog with an endFlow flag and let the existing public one-argument method delegate with true, so anyone calling it still gets the same dialog and the same ending. Only onErrorResponse passes false. Resending automatically from the error handler would be an alternative, but on a dead connection it would loop or need a limit, and the user would have no say. Leaving the sheet up is simpler, because its confirm, close and skip buttons already cover every choice the user could want.

Take a timeout on the first attempt. At present onErrorResponse calls showResultDialog(null), the default text appears, and pressing the button runs finishFlow, so the flow is over. With the flag false, the same default text appears and the button only dismisses the dialog; the sheet is still there and confirm can be pressed again. Now take a refusal with the message "not available". It goes through the one-argument method, endFlow is true, and the button dismisses the dialog and calls finishFlow exactly as it does now.

The dialog object is shared between calls, so the flag must not stick from one failure to the next. It does not, because each call sets a fresh listener that captures its own endFlow: a network failure followed by a refusal still ends the flow. The label f_w_fingerprint_result_tips was chosen for a button that finishes, so for the case that stays open I use the platform's android.R.string.ok, which promises nothing and needs no new resource. The default message is kept, and its wording should be checked to see that it still reads well when the sheet remains. A second confirm goes through local registration again before reaching the server. If the first request did arrive and only its answer was lost, the server gets a repeat, which is probably harmless but needs checking.

One effect is visible to the caller: after a network failure the payment result is no longer reported when the dialog button is pressed, but later, when the user leaves the sheet. A test should pin down that the button after onErrorResponse does not trigger finishFlow, that the button after a server message does, and that a network failure followed by a refusal on the same dialog still finishes. The comments saying that the button always ends the flow become false, so they have to change too.

@@ -3,8 +3,9 @@
  * every way out of it reports the same stored payment result. onCreate reads the result JSON and
  * an entry code from the arguments. The close and skip buttons go straight to finishFlow. Confirm
  * first registers a fingerprint locally through FingerprintPayUtils, and only on callback code 1
- * asks the server through FingerprintApi. Server and network failures go through showResultDialog,
- * whose button also ends in finishFlow, which passes the JSON to the static
+ * asks the server through FingerprintApi. Server and network failures go through showResultDialog:
+ * after a server refusal its button also ends in finishFlow, after a network failure it only closes
+ * the dialog so the user can confirm again. finishFlow passes the JSON to the static
  * BankCardNavigator.callback and closes screens as the entry code chooses.
  */
 package com.velreren.financesdk.forpay.bankcard.fragment;
@@ -272,8 +273,9 @@
                                     public void onErrorResponse(Exception e) {
                                         dismissLoading();
                                         // Network failures pass null, so showResultDialog falls
-                                        // back to its default message.
-                                        showResultDialog(null);
+                                        // back to its default message. The sheet stays open
+                                        // behind the dialog, so the user can try again.
+                                        showResultDialog(null, false);
                                     }
                                 });
                     } else {
@@ -289,6 +291,14 @@
     }
 
     public void showResultDialog(String message) {
+        showResultDialog(message, true);
+    }
+
+    /**
+     * Shows the failure dialog. With endFlow its button leaves the page through finishFlow;
+     * without it the button only closes the dialog, and the sheet stays open for another try.
+     */
+    private void showResultDialog(String message, final boolean endFlow) {
         // A null or empty message, as from the network-error path, is replaced by the default
         // result text.
         if (TextUtils.isEmpty(message)) {
@@ -299,15 +309,18 @@
         }
         // Each call replaces the message and button on the shared dialog before showing it.
         resultDialog.setSubMessage(message)
-                .setPositiveButton(getString(R.string.f_w_fingerprint_result_tips), new DialogInterface.OnClickListener() {
+                .setPositiveButton(getString(endFlow ? R.string.f_w_fingerprint_result_tips : android.R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(DialogInterface dialog, int which) {
                         VdsAgent.onClick(this, dialog, which);
                         dialog.dismiss();
-                        // Confirming the dialog always ends the flow, so a failed attempt still
-                        // returns the payment result to the caller.
-                        finishFlow();
+                        // When the failure is final, confirming the dialog ends the flow, so the
+                        // payment result still reaches the caller. Otherwise the sheet's own
+                        // buttons remain the way out.
+                        if (endFlow) {
+                            finishFlow();
+                        }
                     }
                 })
                 .show();
